The reward detail presenter can load a reward only when the caller passes its id, and it forgets that id as soon as the request goes out. A screen that wants to offer pull to refresh, or a retry after a failed load, has to keep the id itself. If it simply asks again while a load is pending, both answers can arrive.

Let a screen ask for the current reward again without supplying the id, with only the fresh answer reaching it. This should also work after a stop once a view is bound again. The caller should learn whether a request went out. Existing loading must behave as it does today.

Today getReward takes an id, hands it straight to userClient.getUserReward and adds the resulting subscription to compositeSubscription. The id lives only as a parameter, so once the call returns the presenter no longer knows which reward it is showing. Everything else needed for a second load is still in place: the client, the composite and the bound view model. The id is the one missing piece.

Repeating getReward from the screen is the obvious workaround, and it has a flaw of its own. The method only ever adds to the composite and never cancels anything. If a screen calls getReward("r1") and then getReward("r1") again because the first is slow, two requests are pending and both can end in setReward. Should the older answer arrive last, the view ends up with older data than it already had. For a refresh that is exactly backwards.

So I want a reload operation on the presenter that takes no argument. It needs a rewardId field, set by getReward before the request starts. Setting it up front, and not when a result arrives, matters because retrying a failed load is half the point: if the id were recorded only on success, the first failure would leave nothing to retry. A later getReward with another id simply overwrites the field, so a reload always concerns the reward asked for most recently.

For the cancelling, compositeSubscription.clear() is already the tool used in stop, and the comment there states the property I rely on: it cancels pending loads but leaves the composite able to take new ones. Calling unsubscribe on the composite would be wrong, since a composite in that state immediately cancels whatever is added to it. I also considered tracking the latest subscription and removing only that one. That costs another field, and it would let an earlier load for a different id land after the reloaded reward. Clearing everything gives the simpler promise that only the new request can reach the view.

I could have put the cancelling into getReward itself, which would spare the two methods their difference. But that changes what a present caller gets: today getReward("r1") followed by getReward("r2") leaves both loads running, and nobody has asked for that to stop. So getReward keeps adding without cancelling, and only reload clears. The request chain moves into a private load method shared by both, with the schedulers and the subscriber as they are, so a reloaded reward takes the same path as a first one.

There are two situations in which a reload has nothing sensible to do. Before any getReward, rewardId is null and there is no reward to repeat. After stop, viewModel is null, and a successful result would have no view to go to. In both cases reload returns false and starts nothing; otherwise it returns true. The check comes before the clear, so a refused reload also leaves pending loads alone. I prefer a boolean to an exception here, because a refresh gesture arriving early is ordinary, and the screen may want to take its progress indicator down again.

Concretely, take a fresh presenter with a bound view. Under the present lines, getReward("r1") makes one request, and the only way to repeat it is to supply "r1" again, which leaves two requests pending if the first has not finished. With the new lines, getReward("r1") makes the same single request and stores "r1"; reload() then cancels it if it is still pending, calls getUserReward("r1") once more and returns true. If reload() is the very first call, rewardId is null, the client is not touched and the result is false.

The stop case deserves a decision of its own. It clears the composite and nulls the view model, and I leave rewardId alone there. The existing comment already says the presenter can load again after stop and a new setViewModel, and keeping the id extends that to reload: getReward("r1"), stop(), setViewModel(view), reload() requests "r1" for the new view. Binding on its own still loads nothing, which I want to spell out on setViewModel so nobody expects an automatic refill. The comment in stop gains a sentence saying the id survives on purpose.

The ViewModel interface must not gain a method, because RewardDetailActivity implements it and would stop compiling. What does shift is how often setReward may run: a screen that uses reload receives it again on the same view, so it has to replace earlier content and not append to it. I put that in the interface comment. The activity does not call reload yet, so nothing changes for it now; whether its setReward copes with a second call still has to be checked before a refresh gesture is wired up.

Tests should use a fake client whose results can be released by hand, with immediate schedulers if those can be swapped. They should pin down that reload after a success and after a failure requests the same id, that a reload during a pending load lets only the second answer through, that reload returns false without a request before getReward and after stop, and that it works once a view is bound again. One more should hold getReward to its present behaviour: two calls with "r1" and "r2" both deliver.

@@ -1,8 +1,9 @@
 /*
  * Loads one reward by id and hands it to a bound view model. setViewModel binds the view.
- * getReward adds its request to a shared composite, runs the work on the scheduler from
- * background() and delivers the result on the one from main(). stop cancels pending loads and sets
- * the view model to null.
+ * getReward remembers the id and adds its request to a shared composite, runs the work on the
+ * scheduler from background() and delivers the result on the one from main(). reload repeats the
+ * request for the remembered id in place of any load still pending. stop cancels pending loads and
+ * sets the view model to null.
  */
 package com.wellatro.android.app.presenter.account;
 
@@ -39,6 +40,10 @@
     private CompositeSubscription compositeSubscription;
     private ViewModel viewModel;
 
+    // The id last passed to getReward, null until the first call. Set when the load starts, so a
+    // load that fails can be repeated too.
+    private String rewardId;
+
     public RewardDetailPresenter() {
         WellatroApp appInstance = (WellatroApp)WellatroApp.getAppContext();
         // Needs the application context to be a WellatroApp. Fields are injected before the
@@ -47,16 +52,46 @@
         compositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Binding a view model loads nothing by itself. Call getReward, or reload if a reward was
+     * already asked for, to fill it.
+     */
     @Override
     public void setViewModel(ViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     /**
+     * Loads the reward with the given id and remembers the id for reload. Loads that are already
+     * pending are not cancelled, so each of them can still call setReward.
+     */
+    public void getReward(String id) {
+        rewardId = id;
+        load(id);
+    }
+
+    /**
+     * Requests the reward last passed to getReward again, whether that load succeeded, failed or
+     * is still pending. Pending loads are cancelled first, so only the new request can reach the
+     * view model.
+     *
+     * @return true if a request was started, false if no reward was asked for yet or no view model
+     *         is bound. Pending loads are left alone when the result is false.
+     */
+    public boolean reload() {
+        if (rewardId == null || viewModel == null) {
+            return false;
+        }
+        compositeSubscription.clear();
+        load(rewardId);
+        return true;
+    }
+
+    /**
      * The subscriber receives the view model held when the call starts. A result that reaches
      * onNext calls setReward on whatever the field holds at that moment.
      */
-    public void getReward(String id) {
+    private void load(String id) {
         compositeSubscription.add(userClient.getUserReward(id)
                 .subscribeOn(WellaTroScheduler.background())
                 .unsubscribeOn(WellaTroScheduler.background())
@@ -72,7 +107,8 @@
     @Override
     public void stop() {
         // clear cancels pending loads but leaves the composite able to take new ones, so the
-        // presenter can load again after stop and a new setViewModel.
+        // presenter can load again after stop and a new setViewModel. rewardId is kept on purpose,
+        // so that reload works for the new view model as well.
         compositeSubscription.clear();
         viewModel =  null;
     }
@@ -83,7 +119,8 @@
     }
 
     /**
-     * setReward receives the loaded reward on the main scheduler.
+     * setReward receives the loaded reward on the main scheduler. A successful reload calls it
+     * again on the same view model, so it has to replace what an earlier call has shown.
      */
     public interface ViewModel extends BaseViewModel {
         void setReward(Reward reward);
